View forms can map an ordinary field to a source column whose name contains a space, or, on Oracle, to one that only resolves when quoted. Currency fields cannot: the names of their code, date, value and functional currency columns go into the view's select list exactly as composed, so a source column such as "Sale AmtC" gives broken SQL or the wrong column. Currency fields should accept the same external names as other fields, with each of their source columns quoted by the same rules. Names that need no quoting, and all non-currency fields, must give the SQL they give today.

The select list treats a field's external name in two ways. For an ordinary field, a name containing a space is wrapped in double quotes, and on Oracle a name that is missing from the source's column metadata and holds no single quote is wrapped too. For a currency field, the external name gets a suffix, C, D, V or a functional currency code, and the result goes straight into a `Column`. No check for spaces or metadata happens on that path, although `columnSizeMap` is in scope there as well.

Take a currency field whose external name is Sale Amt, with USD as a functional currency. The present lines select Sale AmtC, Sale AmtD, Sale AmtV and Sale AmtUSD without quotes. Databases commonly read Sale AmtC as a column Sale with the alias AmtC. If the source has no such column, the view cannot be created. If it does have one, the view is created and quietly reads the wrong data, which is worse. With the new lines the four selections become "Sale AmtC", "Sale AmtD", "Sale AmtV" and "Sale AmtUSD", each one quoted identifier.

The order of the two steps matters. The suffix is part of the column's real name, so quoting the external name once at the top of the currency branch would give "Sale Amt"C, which is no better. The metadata check has the same need: the source has a column AMTC, not necessarily one called AMT, so looking up the bare external name would ask the wrong question. I therefore compose the full name first and decide on quotes afterwards, separately for every column. That is the whole job of `createCurrencySourceColumn`, and both the three fixed columns and the functional currency loop go through it.

The Oracle rule currently sits inline in the ordinary branch, and I don't want a second copy that can drift. I move the decision into `isQuoteRequired`, which answers false when the helper is not an `OracleSQLHelper` or when there is no metadata, and otherwise applies the same metadata lookup and single quote test. The ordinary branch keeps its `alreadyQuoted` flag and simply asks that method, so its outcome is the same in every combination.

It is tempting to fold the space check into the shared method too, leaving one routine for everything. That would be wrong for the ordinary branch, because `srcColumnName` can hold a key expression there rather than a plain name: the two compound key branches fill it from `getCompoundEntryIdColumnName`. Such an expression probably contains spaces around its separator literal, and wrapping it whole would turn it into a nonexistent identifier. So the space test stays where plain names are known to be handled: in the existing else branch, and in the currency helper.

On Oracle there is a visible effect even without spaces. Suppose the external name is amt and the metadata is not empty but has no entry AMTC, the upper-cased form that is looked up. Today amtC is selected bare and Oracle folds it to AMTC; afterwards it is selected as "amtC", which is how a case-sensitive column has to be addressed. If the metadata does contain AMTC, the name stays bare. With an external name of AMT and AMTC, AMTD and AMTV all known, the select list is identical to today's.

One thing stops passing through: a currency external name that is really an expression with spaces and happens to stay valid once a suffix is glued to its end. It is now quoted as an identifier. Ordinary fields already treat such names that way, so I accept it as the same rule. An external name entered with its own double quotes is still not supported for currency fields, since the suffix lands after the closing quote; I leave that alone.

Tests should compare the generated form-id view SQL. The useful cases are a currency field with a space in its name and one functional currency, on a non-Oracle helper; the same field with plain names, expecting no quotes; and on Oracle, one known and one unknown currency column. An ordinary field and a compound key form on Oracle should also be pinned, because their quoting decision now runs through the shared method. `FormDataTableBuilderFactory` constructs the builder with the same four arguments as before.

@@ -258,11 +258,11 @@
                 if (field instanceof CurrencyField) {
                     String srcColumnName = ((ViewFieldMapping)field.getFieldMap()).getExternalFieldName();
                     view.addColumn(MainDataTableSQLConvertor.convertToCurrencyFieldCodeColumn(view, fieldId));
-                    selectSqlBuilder.addColumn(new Column(new StringBuilder().append(srcColumnName).append("C").toString()));
+                    selectSqlBuilder.addColumn(createCurrencySourceColumn(srcColumnName, "C", columnSizeMap));
                     view.addColumn(MainDataTableSQLConvertor.convertToCurrencyFieldDateColumn(view, fieldId));
-                    selectSqlBuilder.addColumn(new Column(new StringBuilder().append(srcColumnName).append("D").toString()));
+                    selectSqlBuilder.addColumn(createCurrencySourceColumn(srcColumnName, "D", columnSizeMap));
                     view.addColumn(MainDataTableSQLConvertor.convertToCurrencyFieldDecimalValueColumn(view, fieldId));
-                    selectSqlBuilder.addColumn(new Column(new StringBuilder().append(srcColumnName).append("V").toString()));
+                    selectSqlBuilder.addColumn(createCurrencySourceColumn(srcColumnName, "V", columnSizeMap));
 
                     // This is to build column clause of the CREATE VIEW command.
                     CurrencyField currencyField = (CurrencyField)field;
@@ -270,7 +270,7 @@
                     // USD, view column C536870913USD selects source column AMTUSD.
                     for(CurrencyField.CurrencyDetail currencyDetail : currencyField.getFunctionalInfos()) {
                         view.addColumn(new Column(new StringBuilder().append("C").append(fieldId).append(currencyDetail.getCurrencyCode()).toString(), view));
-                        selectSqlBuilder.addColumn(new Column(new StringBuilder().append(srcColumnName).append(currencyDetail.getCurrencyCode()).toString()));
+                        selectSqlBuilder.addColumn(createCurrencySourceColumn(srcColumnName, currencyDetail.getCurrencyCode(), columnSizeMap));
                     }
                 } else {
                     view.addColumn(MainDataTableSQLConvertor.convertToFieldColumn(view, fieldId));
@@ -298,20 +298,9 @@
                             alreadyQuoted=true;
                         }
                     }
-		    boolean quoteRequired=false;
-		    // Without metadata for the source, no extra quoting is applied.
-		    if( columnSizeMap != null && !columnSizeMap.isEmpty() )
-		    {
-			// Quote is required when the column is not a known column of the source table
-			// and the name contains no single quote.
-			quoteRequired = !(
-				 columnSizeMap.keySet().contains(srcColumnName.replaceAll("\"", "").toUpperCase()) ||
-				            pattern.matcher(srcColumnName).find() );
-		    }
                     // Extra quoting applies only on Oracle. A name missing from the metadata,
                     // holding no single quote and not yet quoted, such as myCol, becomes "myCol".
-                    if( quoteRequired && !alreadyQuoted &&
-			(sqlHelper instanceof OracleSQLHelper) )
+                    if( !alreadyQuoted && isQuoteRequired(srcColumnName, columnSizeMap) )
                     {
                         srcColumnName = new StringBuilder().append("\"").append(srcColumnName).append("\"").toString();
                     }
@@ -348,6 +337,31 @@
      */
     protected void getExtTableFieldsMetadata(String srcTableName, Map<String,Integer> columnSizeMap) {
 	sqlHelper.queryColumnMetadata(srcTableName, columnSizeMap);
+    }
+
+    /**
+     * On Oracle, a name needs quotes when it is not a known column of the source table and holds
+     * no single quote. Without metadata for the source, no extra quoting is applied.
+     */
+    private boolean isQuoteRequired(String srcColumnName, Map<String,Integer> columnSizeMap) {
+        if (!(sqlHelper instanceof OracleSQLHelper) || columnSizeMap == null || columnSizeMap.isEmpty()) {
+            return false;
+        }
+        return !(columnSizeMap.keySet().contains(srcColumnName.replaceAll("\"", "").toUpperCase()) ||
+                pattern.matcher(srcColumnName).find());
+    }
+
+    /**
+     * Builds the select column for one source column of a currency field. The suffix is part of
+     * the column's name, so quoting is decided on the full name: external name Sale Amt with
+     * suffix C gives "Sale AmtC".
+     */
+    private Column createCurrencySourceColumn(String externalName, String suffix, Map<String,Integer> columnSizeMap) {
+        String srcColumnName = new StringBuilder().append(externalName).append(suffix).toString();
+        if (srcColumnName.contains(" ") || isQuoteRequired(srcColumnName, columnSizeMap)) {
+            srcColumnName = new StringBuilder().append("\"").append(srcColumnName).append("\"").toString();
+        }
+        return new Column(srcColumnName);
     }
 
     /**
